The lot rank preview dialog fills the screen, but a downward drag on it gives no feedback. The content stays still under the finger, and lifting the finger still counts as a tap on the background, so even a short, hesitant drag closes the dialog.

Dragging down outside the list and the buttons should move the content with the finger. A long drag or a quick downward flick should close the dialog. A short drag, a flick back up, a second finger or an interrupted gesture should return the content to its place. Plain taps must still close the dialog.

The root view of this dialog currently has one piece of touch handling, a click listener that calls dismiss(). Nothing in the listener or around it reacts to movement. Since onStart makes the dialog full screen, users probably try to push it down and away, as they do with other full-screen previews, and the content does not follow the finger at all.

The platform makes this slightly worse than a missing gesture. A clickable View keeps its pressed state during a move as long as the finger stays within the view's bounds, and it performs the click on release. The root covers the screen, so a drag across it almost always ends inside those bounds. The dialog therefore closes after a drag of any length, with no preview of what will happen and no way to take the gesture back.

The handling belongs on the root view, in a touch listener next to the existing click listener. Touches that a child consumes never reach the root, so a RecyclerView keeps its scrolling and the buttons keep their clicks without any coordination code. The alternative is a listener on the preview image alone. That would have to forward plain taps to the root by hand, and it would leave the empty background without the gesture. A drag that starts on the image does depend on the image not being clickable in the layout. That is probably so, but the layout should be checked.

The touch listener has to leave taps alone. It returns false for the initial press and for every move before a drag is recognised, so the root's own onTouchEvent still sees the press and performs the click on release. Only once isDragging is set does the listener return true and keep the events. At that moment I also cancel the pending input events and clear the pressed state, because the root has already registered the press and would otherwise stay pressed.

A drag begins when the finger has moved down by more than the platform's scaled touch slop and by more than it has moved sideways. This keeps the small wobble of an ordinary tap from turning into a drag. Upward and sideways movements never set isDragging, so they continue to reach the root as they do today. I leave their behaviour alone, because the request concerns the downward gesture only.

The position has to come from rawX and rawY. The view being moved is the same view that receives the events, so its local coordinates shift with every change of translationY, and a distance computed from them would jitter. The slop is subtracted from the translation, so the content starts moving from its resting place instead of jumping by the slop distance. The translation is also limited to zero or more, so the content cannot be pulled above its normal position.

Velocity has the same trap. VelocityTracker reads the local coordinates of the events it is given, and those barely change while the view follows the finger, so a fast flick would look almost motionless. I give the tracker a copy of each event, offset by the current translationY, and recycle the copy afterwards. This must happen before the translation changes for that event, because the local coordinates were computed with the old value.

On release, velocity is considered first and distance second. A downward speed of at least 800 dp per second closes the dialog even after a short drag, and an upward speed of the same size keeps it open even after a long one. Between those speeds, the dialog closes when the translation has reached a quarter of the root's height. The upward rule matters because it is how users withdraw a gesture they have already started.

Take a root 2000 pixels high, a touch slop of 24 pixels and a slow, straight drag from y = 500 to y = 800. Under the present code the content does not move, and the release inside the root performs a click, so dismiss() runs. Under the new code the translation reaches 300 - 24 = 276 pixels. That is below the limit of 500 pixels, so the content slides back to zero and the dialog stays open.

If the same slow drag ends at y = 1100, the present code again shows no movement and closes on release. The new code moves the content by 600 - 24 = 576 pixels, which passes the limit of 500. The content then slides down by the full root height, and the dialog closes when that animation ends. The dialog window already has a transparent background, so the area uncovered above the content shows what lies behind the window.

Closing after an animation raises a lifecycle question. The application may go to the background during those 200 milliseconds, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. I therefore use dismissAllowingStateLoss() in the end action. The worst outcome is that the dialog reappears if the process is later restored, which is acceptable for a preview. The tap path keeps its plain dismiss(), because it runs directly in response to input.

The view can also be destroyed while an animation is running, for example by a rotation. An end action that ran afterwards could ask a detached fragment to dismiss itself, which also throws. An onDestroyView override therefore cancels the root's animation, which drops the end action, and releases the velocity tracker. A rotation during a drag needs nothing more, because the new root view starts without any translation and the next press resets the drag fields.

Interrupted gestures need explicit handling. With a second finger, rawY can switch to another pointer when the first one lifts, and the content would jump, so an additional pointer ends the drag and settles the content back. ACTION_CANCEL does the same. A new press cancels any running animation and records the current translation as its starting point, so users can catch the content while it slides in either direction. If that press turns out to be a tap, the click still closes the dialog.

A UI test should pin down both sides of the distance rule: a slow drag that stops short of a quarter of the height leaves the dialog open with translationY back at zero, and a longer one dismisses it. Further cases should cover a short, fast downward flick, a long drag that ends with an upward flick, and a plain tap on the background. A test that scrolls the list downwards should confirm that the root stays in place. It is also worth recreating the activity during the closing animation to confirm that no end action fires on the old fragment.

@@ -3,13 +3,18 @@
  * through a view model shared with the host activity. newInstance packs the image URL and three
  * IDs into the fragment arguments, and onCreateView reads them back and starts the fetch. It then
  * collects the view model's UI state to switch between the loading text, an error message with a
- * retry button, and the list. onStart stretches the dialog window to fill the screen.
+ * retry button, and the list. onStart stretches the dialog window to fill the screen. Dragging the
+ * root view down far enough, or flicking it down, slides the content away and closes the dialog.
  */
 package jp.co.dravenex.fanicon.lot.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import jp.co.dravenex.fanicon.lot.entity.LotRankEntity
 import jp.co.dravenex.fanicon.lot.top.LotSubItemViewModel
 import jp.co.dravenex.fanicon.util.android.extension.setDebounceOnClickListener
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class SubItemListDialogFragment : DialogFragment() {
@@ -35,11 +41,25 @@
      */
     private val viewModel by activityViewModels<LotSubItemViewModel>()
 
+    // State of the downward drag that closes the dialog. Start positions are raw screen
+    // coordinates, because the root view itself moves during the drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var isTrackingDrag = false
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_LOT_ITEM_ID = "lot_item_id"
         private const val ARG_LOT_ID = "lot_id"
         private const val ARG_FANCLUB_ID = "fanclub_id"
+
+        // Share of the root view's height that a slow drag must cover to close the dialog.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        private const val CLOSE_FLING_DP_PER_SECOND = 800f
+        private const val DRAG_ANIMATION_MILLIS = 200L
 
         // Only the rank's imageUrl and id are taken from the entity. Storing the values in
         // arguments lets them survive fragment recreation, which constructor parameters would not.
@@ -55,6 +75,8 @@
         }
     }
 
+    // The touch listener leaves plain taps to the root view, which still performs the click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_sub_item_list, container, false)
         val imageView = view.findViewById<ShapeableImageView>(R.id.image_view_preview)
@@ -77,6 +99,11 @@
             dismiss()
         }
 
+        // Touches consumed by a child, such as scrolling the list, never get here.
+        view.setOnTouchListener { root, event ->
+            handleDragToClose(root, event)
+        }
+
         imageView.loadCenterCropImage(imageUrl)
 
         val adapter = LotSubItemAdapter()
@@ -139,6 +166,93 @@
         return view
     }
 
+    /**
+     * Moves the root view along with a downward drag and decides on release whether to close.
+     * Returns true only for a recognised drag, so the root view keeps handling plain taps.
+     */
+    private fun handleDragToClose(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches the content if it is still sliding from an earlier drag.
+                root.animate().cancel()
+                stopDragTracking()
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragStartTranslation = root.translationY
+                isTrackingDrag = true
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(root, event)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isTrackingDrag) {
+                trackVelocity(root, event)
+                val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+                val distanceX = event.rawX - dragStartX
+                val distanceY = event.rawY - dragStartY
+                if (!isDragging && distanceY > touchSlop && distanceY > abs(distanceX)) {
+                    isDragging = true
+                    // The root view has already seen the press, so it has to be withdrawn.
+                    root.cancelPendingInputEvents()
+                    root.isPressed = false
+                }
+                if (isDragging) {
+                    root.translationY = maxOf(0f, dragStartTranslation + distanceY - touchSlop)
+                }
+            }
+
+            // A second finger ends the drag, because the raw position could jump between fingers.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = isDragging
+                trackVelocity(root, event)
+                val shouldClose = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isCloseDrag(root)
+                stopDragTracking()
+                val animator = root.animate().setDuration(DRAG_ANIMATION_MILLIS)
+                if (shouldClose) {
+                    // The state may already be saved when the animation ends.
+                    animator.translationY(root.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+                } else {
+                    animator.translationY(0f)
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    // The translation is added back because the event's own coordinates move with the root view.
+    private fun trackVelocity(root: View, event: MotionEvent) {
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, root.translationY)
+        velocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    // A fling in either direction decides on its own. Otherwise the distance counts.
+    private fun isCloseDrag(root: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = CLOSE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> root.translationY >= root.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun stopDragTracking() {
+        isTrackingDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        stopDragTracking()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog's window exists by then. MATCH_PARENT in both
